A null from notificationDestination means two different things today. The link may have failed a check, or it may be a good link to a page that the app has no screen for, such as the profile link with the business-upgrade fragment. A caller therefore cannot offer the web page for the second kind without also risking it for the first. Callers should be able to learn which of the two happened and, for a good link without a screen, get its parsed URI. notificationDestination must keep returning exactly what it returns now.

notificationDestination does two jobs inside one runCatching lambda. It first decides whether the link may be followed at all, and then it picks a Destination from raw.path and the query map q. Both jobs report failure in the same way. A failed check runs return null, an exception becomes null through getOrNull, and a path or section without a screen also evaluates to null.

The clearest case is the profile branch. When raw.fragment is business-upgrade, the branch deliberately gives null instead of opening the profile. The link is well formed and belongs to the platform, and the app simply has nothing to show for it. A blank string also gives null, and so does a link with a repeated query key. A caller that receives null cannot tell a page worth opening elsewhere from input that should be dropped.

What I want is a result with three outcomes: a screen, a link that passed the checks but has no screen, and a rejected link. I model this as a sealed interface, NotificationLink, with Screen, Unsupported and Rejected. A when over it is then exhaustive, and each outcome carries only the data that makes sense for it. Screen holds the Destination, Unsupported holds the parsed URI, and Rejected holds nothing, so a caller is not handed a URI that failed a check. The caller may still need to resolve a relative URI before opening it, so Unsupported is not a ready web address.

The simplest way to produce these outcomes is to cut the lambda where its two jobs already meet, just after the profile_scope check. Everything above that point becomes checkNotificationLink, which returns the URI and the decoded query or null. Everything below it becomes notificationScreen, which returns a Destination or null. Null then has one meaning in each function, and resolveNotificationLink translates it. The alternative is to keep one lambda and replace every return null with an explicit outcome. That touches each check and each branch of the routing, and it makes it easy to label one of them wrongly. With the cut, the checks stay as they are and in the same order.

notificationDestination stays, with the same signature. It asks resolveNotificationLink and returns the destination only when the result is Screen, so both other outcomes become null as before. Existing callers probably just test for null, and they need no change. I prefer this to changing its return type, because that would break every caller for the sake of those that want the extra detail.

Take the link /profile.php#business-upgrade. It has no query, so q is empty and both the repeated-key check and the profile_scope check let it through. Under the present code the profile branch then sees the fragment and the function returns null. Under the new code resolveNotificationLink returns Unsupported with a URI whose fragment is still business-upgrade, while notificationDestination still returns null. Now take a string of three spaces. The isBlank test stops it at once, so the present result is null. The new result is Rejected, and notificationDestination again gives null.

Exceptions need some care, because one runCatching covers both halves today. I keep one in each half. A URISyntaxException or a malformed percent escape happens while the link is being checked, so it leads to Rejected. If building a destination ever throws, the link has already passed the checks, so Unsupported is the honest answer. In both cases notificationDestination returns null, which is what it does now.

A link whose id is missing or not positive needs a decision too. id becomes null there, and a destination that requires it is null as well, so the link resolves to Unsupported. I think that is right, because no check rejected the link and the app merely lacks what it needs to open a screen. A profile section name that the app does not know is treated the same way. That is useful when the site gains a section before the app does. The comments beside the routing should say this, since null there no longer stands for a refused link.

Tests should pin down all three outcomes. One should assert that the business-upgrade link gives Unsupported and that its URI keeps the fragment. Another should assert that blank input, a link starting with two slashes and a link over 2048 characters give Rejected. A third should assert that a plain profile link gives Screen with the profile destination. For each of these inputs, the tests should also compare notificationDestination with the result that it has today, because that equality is what protects existing callers.

@@ -1,8 +1,9 @@
 /*
- * Converts notification and app links into in-app Destination values, or returns null when a link
- * is rejected or not recognised. notificationDestination checks the raw string first. It then
- * checks the parsed URI's scheme, host, port and path, decodes the query into a map, and picks a
- * destination from the path and query values. listingAppLinkDestination is a narrower check for
+ * Converts notification and app links into in-app Destination values. resolveNotificationLink
+ * checks the raw string first. It then checks the parsed URI's scheme, host, port and path,
+ * decodes the query into a map, and picks a destination from the path and query values. Its result
+ * keeps a link that has no screen in the app apart from one that failed a check, while
+ * notificationDestination returns null for both. listingAppLinkDestination is a narrower check for
  * http or https listing.php links.
  */
 package ru.syrarix.android
@@ -11,11 +12,38 @@
 import java.net.URLDecoder
 import org.json.JSONObject
 
+/** The outcome of checking a notification link and looking for its screen. */
+sealed interface NotificationLink {
+    /** The link passed the checks and leads to a screen of the app. */
+    data class Screen(val destination: Destination) : NotificationLink
+
+    /** The link passed the checks, but the app has no screen for it. [uri] is the parsed link. */
+    data class Unsupported(val uri: URI) : NotificationLink
+
+    /** The link is malformed or failed a check, so it should not be followed at all. */
+    object Rejected : NotificationLink
+}
+
+/** Resolves a link to its screen, or tells why there is none. */
+fun resolveNotificationLink(link: String): NotificationLink {
+    val checked = checkNotificationLink(link) ?: return NotificationLink.Rejected
+    val destination = notificationScreen(checked.raw, checked.query)
+        ?: return NotificationLink.Unsupported(checked.raw)
+    return NotificationLink.Screen(destination)
+}
+
+/** Returns the destination of a link, or null when the link is rejected or has no screen. */
+fun notificationDestination(link: String): Destination? =
+    (resolveNotificationLink(link) as? NotificationLink.Screen)?.destination
+
+private class CheckedLink(val raw: URI, val query: Map<String, String>)
+
 /**
+ * Runs every check on the link and decodes its query. Null means that the link is rejected.
  * Any exception thrown inside, such as a URISyntaxException or a malformed percent escape, becomes
  * null through getOrNull. Each return null exits the whole function because the lambda is inline.
  */
-fun notificationDestination(link: String): Destination? = runCatching {
+private fun checkNotificationLink(link: String): CheckedLink? = runCatching {
     if (link.isBlank() || link.length > 2048 || link.startsWith("//") || link.contains('\\')) return null
     val raw = URI(link)
     // Relative links skip this check. Absolute ones must be https on syrarix.ru, with port 443 or
@@ -29,6 +57,14 @@
     if (query.map { it.first }.distinct().size != query.size) return null
     val q = query.toMap()
     if (q["profile_scope"] != null && q["profile_scope"] != "personal") return null
+    CheckedLink(raw, q)
+}.getOrNull()
+
+/**
+ * Picks the screen for a link that passed the checks. Null means that the app has no screen for
+ * the link, not that the link is rejected. An exception thrown here also becomes null.
+ */
+private fun notificationScreen(raw: URI, q: Map<String, String>): Destination? = runCatching {
     // Zero, negative or non-numeric ids become null, which makes every id-based destination below
     // return null.
     val id = q[""]?.toLongOrNull()?.takeIf { it > 0 }
@@ -47,6 +83,7 @@
         "/wallet-topup.php" -> paymentPage(q["order"].orEmpty())
         "/listing.php" -> id?.let { Destination("listing", id = it) }
         "" -> id?.let { Destination("chat.messages", id = it) } ?: Destination("chat.list")
+        // The business upgrade has no screen in the app, so its link resolves to Unsupported.
         "/profile.php" -> if (raw.fragment == "business-upgrade") null else when (q["section"]) {
             "messages" -> (q["chat_id"]?.toLongOrNull()?.takeIf { it > 0 } ?: id)?.let { Destination("chat.messages", id = it) } ?: Destination("chat.list")
             "listings" -> Destination("own-listings")
@@ -56,7 +93,8 @@
             "advertising", "drafts", "achievements", "coupons", "bookings", "deals", "fortune" -> Destination("workspace", q.getValue("section"))
             "vin-reports" -> Destination("vin.library")
             "profile" -> Destination("profile")
-            // A profile link with no section opens the profile, while unknown sections give null.
+            // A profile link with no section opens the profile, while unknown sections give null
+            // and so resolve to Unsupported.
             null -> Destination("profile")
             else -> null
         }
